The plan-list tests leave every screen they build running. The summer-time test builds a fresh visible plan list for each case and never shuts down the one before. The rating test builds a new release screen for each attempt, and the detail test leaves its detail screen open. Each later wait on the main thread may also service all those leftover screens, so the polling gets slower as a test goes on. Each screen should be shut down once its checks are done, and every assertion should stay exactly as strict as it is now.

The expensive part of these tests is the polling in TestBackend.waitFor. setUp calls it, each case of runningPlanDaysAcrossSummerTime calls it, and each rating attempt in evaluateAndDeleteFinishedPlan calls it. Under Robolectric, waiting on the main thread probably means turning the main looper until the condition holds. Every screen that is still alive takes part in those turns: its layout passes, its RecyclerView, its callbacks from the test backend. So the cost of one poll grows with the number of live screens.

Right now nothing is ever shut down. setUp calls Robolectric.buildActivity(StudyMyPlanActivity.class).setup().visible().get() and keeps only the activity, so the controller that could destroy it is gone. Inside TestBackend.acrossSummerTime, each case does the same again and assigns the result to the activity field. That leaves the setUp screen and every earlier case's screen resumed and visible. With several cases, the last case polls with several full plan lists still attached.

The rating test has the same pattern on a smaller scale. Each pass of the two-attempt loop builds a StudyNutritionistReleaseEvaActivity through setup().get() and drops it. The first one has finished but was never destroyed, and the second stays resumed. openRunningPlan builds a StudyMyNutritionistPlanDetailActivity, checks isFinishing and leaves it alive. None of these screens is torn down at the end of the test either.

The fix I want keeps the ActivityController that Robolectric returns, so each screen can be taken down with pause().stop().destroy() once it has served its purpose. I will add a small helper that runs that sequence on an ActivityController<?>. Both the list screen and the short-lived screens can then share it.

For the plan list I will keep the controller in a field next to activity. Both setUp and the summer-time cases build the list and then wait for the same three conditions: activity.coachLoaded, activity.nutritionistLoaded and activity.planList.size() == 2. So one method can do both jobs. It destroys the previous list screen if there is one, builds and shows a new one, stores its activity in the field and waits on those conditions. setUp then calls that method, and so does each summer-time case. An @After method destroys whatever list screen is current and clears the field.

At any moment, then, at most one plan list is alive. The activity field still always points at the screen that was just built. indexOf and NutriFixture.row keep working without any change, because they only read activity.planList and activity.recyclerView.

The other way the code suggests would be to reuse the single setUp screen in the summer-time test and make it reload. But the test only knows how to get fresh data by building a new StudyMyPlanActivity, and the existing comment says each case needs a fresh screen so the row reflects the updated plan. I don't want to depend on some reload path I haven't checked. Building fresh and destroying the old one keeps the data flow the test already relies on.

In the rating loop I will keep each release screen's controller in a local variable and destroy it at the end of its iteration, after assertEquals(attempt == 0, release.isFinishing()). That order matters. The finishing check must read the live screen before teardown, because destroying it first would make that assertion meaningless. Destroying after the check leaves the check exactly as strict as it is now.

Tearing down the first release screen before the second is built also tightens what the second attempt shows. The refusal can only come from the backend's one-rating rule, not from some leftover state on the first screen. The detail screen in openRunningPlan is handled the same way: keep its controller, run assertFalse(screen.isFinishing()) on the live activity, then destroy it.

There are a few edge cases. Calling pause().stop().destroy() on a screen that has already called finish(), like the first release screen, should be fine under Robolectric, which lets the lifecycle finish after finish(). The list screen is destroyed only after its waitFor has succeeded, so its loads for coach and nutritionist data have completed. It is therefore unlikely that a backend callback lands on a destroyed list.

The @After teardown checks for null. If setUp fails before the list is built, the field is still unset and teardown should not throw a second error on top of the real one. The setUp screen in evaluateAndDeleteFinishedPlan must stay alive until the delete check at the end. That holds, because it is only destroyed in tearDown. The row view captured before the rating loop still belongs to that live screen, so clicking cl_footer afterwards behaves as it does now.

Here is how it plays out. Take a summer-time run with three cases. Today the third case polls while four visible plan lists are alive: the one from setUp plus one per case. With the change, it polls while exactly one is alive, because building the third case's list first destroys the second's. The assertion on tv_sub_title is unchanged and still expects the counted days twice and then 400, separated by spaces.

In the rating test, when attempt 1 runs today, two release screens and the list screen are alive. Afterwards only that attempt's release screen and the list screen are. For attempt 0 the result is still isFinishing true, for attempt 1 it is false, and the backend still ends with one nutritionistEva row. The refused attempt still waits out its timeout, as its comment says. I have no completion signal for that screen that I can rely on, so I leave that wait alone rather than loosen the check. Every existing assertion keeps its value and position, and a test run should show the same passes with less looper work per poll.

@@ -22,11 +22,13 @@
 import com.callatro.gallavio.pro.ui.bean.study.StudyMyPlanBean;
 import com.callatro.gallavio.pro.util.AppUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -38,6 +40,9 @@
 public class StudyMyPlanActivityTest {
     private NutriFixture f;
     private StudyMyPlanActivity activity;
+    // Controller of the plan list currently under test; kept so the screen can be destroyed
+    // before the next one is built and at the end of each test.
+    private ActivityController<StudyMyPlanActivity> listScreen;
     private long finishedId;
 
     @Before
@@ -53,10 +58,35 @@
         Map<String, Object> done = TestBackend.data(TestBackend.call(f.nutritionistToken, "postNutritionistStudyPlan", "accountUserId", f.studentId,
                 "planTitle", "Old plan", "planDays", 7, "planStatus", 2, "planStartTime", start, "planEndTime", start + 6 * 86400000L));
         finishedId = ((Number) done.get("id")).longValue();
-        activity = Robolectric.buildActivity(StudyMyPlanActivity.class).setup().visible().get();
+        openList();
+    }
+
+    /**
+     * Builds a fresh, visible plan list and waits until it is fully loaded. The previous list
+     * screen, if any, is destroyed first so only one list stays alive while the waits poll.
+     */
+    private void openList() {
+        if (listScreen != null) {
+            destroy(listScreen);
+        }
+        listScreen = Robolectric.buildActivity(StudyMyPlanActivity.class).setup().visible();
+        activity = listScreen.get();
         // All three conditions are awaited together so every test starts from the complete
         // two-plan list.
         assertTrue(TestBackend.waitFor(() -> activity.coachLoaded && activity.nutritionistLoaded && activity.planList.size() == 2));
+    }
+
+    /** Takes a screen through the rest of its lifecycle once its checks are done. */
+    private static void destroy(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    @After
+    public void tearDown() {
+        if (listScreen != null) {
+            destroy(listScreen);
+            listScreen = null;
+        }
     }
 
     /**
@@ -85,8 +115,11 @@
         // The static session list holds three entries by the time the detail starts; the detail
         // screen built next from the same intent must not finish.
         assertEquals(3, AppUtils.deviceSessionList.size());
-        StudyMyNutritionistPlanDetailActivity screen = Robolectric.buildActivity(StudyMyNutritionistPlanDetailActivity.class, detail).setup().get();
+        ActivityController<StudyMyNutritionistPlanDetailActivity> detailScreen = Robolectric.buildActivity(StudyMyNutritionistPlanDetailActivity.class, detail).setup();
+        StudyMyNutritionistPlanDetailActivity screen = detailScreen.get();
         assertFalse(screen.isFinishing());
+        // Checked while alive, then destroyed so it does not outlive the test.
+        destroy(detailScreen);
     }
 
     /** A running plan begun before the clocks went forward (a day an hour short) shows its whole days. */
@@ -96,9 +129,9 @@
             // The running plan is moved to start before the clock change, and its length is set to
             // 400 days.
             TestBackend.call(f.nutritionistToken, "postNutritionistStudyPlan", "id", f.planId, "planDays", 400, "planStartTime", start.getTimeInMillis());
-            // A fresh screen is built for each case so the row reflects the updated plan.
-            activity = Robolectric.buildActivity(StudyMyPlanActivity.class).setup().visible().get();
-            assertTrue(TestBackend.waitFor(() -> activity.coachLoaded && activity.nutritionistLoaded && activity.planList.size() == 2));
+            // A fresh screen is built for each case so the row reflects the updated plan; the
+            // previous case's screen is destroyed first so the cases do not pile up.
+            openList();
             android.widget.TextView info = NutriFixture.row(activity.recyclerView, indexOf(f.planId)).findViewById(R.id.tv_sub_title);
             // The subtitle is expected to hold the counted days twice and then 400, separated by
             // spaces.
@@ -117,7 +150,8 @@
         // Two attempts are made on the same plan: the first release finishes, the second is
         // refused and the screen stays open.
         for (int attempt = 0; attempt < 2; attempt++) {
-            StudyNutritionistReleaseEvaActivity release = Robolectric.buildActivity(StudyNutritionistReleaseEvaActivity.class, eva).setup().get();
+            ActivityController<StudyNutritionistReleaseEvaActivity> releaseScreen = Robolectric.buildActivity(StudyNutritionistReleaseEvaActivity.class, eva).setup();
+            StudyNutritionistReleaseEvaActivity release = releaseScreen.get();
             // Child 3 is the fourth star, so the selected score is 4.
             release.binding.linearStar.getChildAt(3).performClick();
             assertEquals(4, release.selectedScore);
@@ -125,6 +159,9 @@
             // On the refused attempt, this wait runs out without the screen finishing.
             TestBackend.waitFor(release::isFinishing);
             assertEquals(attempt == 0, release.isFinishing());
+            // Destroyed only after the finishing check, so the next attempt starts with no
+            // release screen left alive.
+            destroy(releaseScreen);
         }
         // After both attempts, the backend holds exactly one rating row.
         assertEquals(1, TestBackend.server().rows("nutritionistEva").size());
